The callback branches for the editable queue and for library search results are hard to follow and easy to get out of step. Opening a collection, a person or a track from search repeats the same sequence three times, so a change to how a result opens has to be made in three places. The two queue branches bury their real work under nested conditions. We want the search sequence to exist once and each queue action to read on its own, while every kind keeps its number, its captured values and its present behaviour.

The branches for kinds 21, 22 and 23 are almost the same text. Each casts the first captured value to a SearchResultHolder, takes the listener as a LibraryFragment, finds the navigation controller, reads the current search query, navigates with Library as the source and hides the keyboard. Only the type of the second value and the action built from it differ. The comment on kind 21 even says that the other two repeat it.

That repetition is the main cost. If the source, the query or the keyboard step has to change, three places need the same treatment, and missing one gives a result type that behaves slightly differently from its neighbours. Nothing in the compiler would notice, because each copy is valid by itself. I want one sequence, with only the choice of action varying.

Kinds 4 and 20 have a different problem. They are not copies of each other, but both wrap a short piece of work in two levels of conditions. In kind 4 the rebuild sits inside a timestamp check and then an adapter check. In kind 20 the removal sits inside a position check and then a combined player and range check. The reader has to hold all of that before reaching the line that matters.

So I give the two queue actions and the search action a private function each, and leave the branches to do the casts and delegate. The casts belong in the branch, because that is where an untyped captured value meets the types its kind expects. Once past it, the function has typed parameters, which says more than a pair of fields called first and second.

For the search function I considered passing a lambda that builds and performs the navigation. That would leave the controller lookup and the query read inside each lambda, so much of the repetition would survive. Passing the lambda a ready controller and query instead means spelling out types that these branches so far only infer. Taking the item and choosing the action with a type check inside the function avoids both, and keeps all three actions next to each other.

The type check has one assumption behind it: the collection, person and track models should not extend one another, or the first matching case would win. They are probably plain sibling models, and each branch still casts to its own type before the call, so an item of the wrong type fails there as it does today. Because of those casts, none of the three kinds can reach the function with an item that matches no case.

The track action needs care. It takes the query, the source, a false flag and then the id, while the collection and person actions take the id first. I keep that order and keep a comment beside it, since it is the sort of difference somebody tidies away by accident. With a query of "rain" and a track whose id is 7, the present branch builds OpenTrackAction with "rain", Library, false and 7, and the shared function builds the same thing. A collection with id 7 still gives 7, "rain" and Library.

Each of the three search branches also reads the card from the holder's binding into a local that no later line uses. I drop that read, and the MaterialCardView import goes with it. The read could only matter if the binding or its card were missing, in which case it might throw before the navigation. A bound row probably always has its card, so I see no useful behaviour in it, but it is the one thing that really disappears.

For the queue list, the timestamp check becomes an early return on the opposite condition: a timestamp less than or equal to the last one seen does nothing. With a last value of 100, an argument of 100 fails the present greater-than test, and under the new form it returns at once. An argument of 101 passes today and also passes the new check, stores 101 and goes on to the rebuild.

The order inside that function is deliberate. Today the timestamp is stored before the adapter is looked up, so a sheet without a QueueAdapter consumes the update without drawing it. That may or may not be ideal, but changing it would be a separate decision about behaviour, so I keep the assignment first and keep the comment that explains the consequence. The adapter lookup still uses a safe cast, now followed by a return when it yields null.

For the queued sound, the position is read once and a value of -1 ends the call before the player is touched, as it does now. A null player ends it next. Then a position below zero or at or beyond the number of queued sounds ends it. With three queued sounds, position 2 is removed and position 3 is ignored, both before and after. The removal callback still receives the same player, listener and position, so whatever it does on completion should be unaffected.

Return values deserve a check because invoke is typed to return Any?. The present branches end with an explicit Unit. The new functions return Unit implicitly, including on the early returns, and a Unit-returning call used as a branch value yields that same object. A caller that looks at the result therefore sees no difference. Failed casts still raise ClassCastException, and the casts of the captured values happen before any work in these kinds.

The listener cast for search results moves into the shared function but keeps its place in the sequence: after the item cast and before the controller lookup. A holder whose listener is not a LibraryFragment still fails before any navigation, and the keyboard is still hidden only after navigate returns. The header comment says that invoke casts to the types the chosen branch needs, so I add a sentence there about kinds 4 and 20 to 23 handing their values on.

Tests should pin the boundaries and the order. For the queue sheet, I would check an equal timestamp, a newer one, and a newer one with no suitable adapter, expecting the stored value to advance in the last two. For the queued sound, positions -1, 0, the last valid index and the size itself cover the range, along with a null player. For search, one case per item type should check the exact action, including the track's argument order, and that hiding the keyboard follows the navigation.

@@ -2,7 +2,8 @@
  * Implements one function object whose integer kind selects one of many unrelated callback bodies:
  * menu and click handlers, navigation builders, view-model launches, database inserts and a
  * work-state update. Each instance carries two captured values, first and second, which invoke
- * casts to the types the chosen branch needs. The call argument supplies the event data, such as a
+ * casts to the types the chosen branch needs. The queue and search-result kinds, 4 and 20 to 23,
+ * hand their cast values to private functions. The call argument supplies the event data, such as a
  * view, a flag, a timestamp or a database connection. Most branches return Unit. Kind 14 returns a
  * back-stack entry or null, and the final branch returns a changed row count. If the captured
  * values or the argument do not match the branch's types, the cast throws ClassCastException.
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.ProgressBar
-import com.google.android.material.card.MaterialCardView
 import fm.slumber.sleep.meditation.stories.application.deep_link.DeepLinkHandler
 import fm.slumber.sleep.meditation.stories.application.deep_link.DiscountDeepLinkContinuation
 import fm.slumber.sleep.meditation.stories.audio.SlumberPlayer
@@ -96,27 +96,11 @@
                 dao.insertAdapter.insert(connection, entity)
                 Unit
             }
-            4 -> {
-                val sheet = first as EditQueueBottomSheet
-                val binding = second as QueueSheetBinding
-                val timestamp = argument as Long
-                // Only a timestamp newer than the last one seen rebuilds the list. For example,
-                // with last 100, an argument of 100 does nothing, while 101 updates the list and
-                // stores 101.
-                if (timestamp > sheet.lastQueueUpdate) {
-                    sheet.lastQueueUpdate = timestamp
-                    // The stored timestamp has already advanced even if the recycler has no
-                    // QueueAdapter, so that timestamp will not trigger a rebuild later.
-                    val adapter = binding.recyclerView.adapter as? QueueAdapter
-                    if (adapter != null) {
-                        // Rebuilds the whole item list and redraws every row, with no per-item
-                        // diff.
-                        adapter.items = adapter.queueSource.buildItems(6)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                Unit
-            }
+            4 -> refreshQueue(
+                first as EditQueueBottomSheet,
+                second as QueueSheetBinding,
+                argument as Long,
+            )
             5 -> {
                 val scheduler = first as DelayedTaskScheduler
                 val task = second as PendingTask
@@ -314,72 +298,12 @@
                 }
                 Unit
             }
-            20 -> {
-                val holder = first as QueuedSoundViewHolder
-                val listener = second as SoundQueueListener
-                val position = holder.bindingAdapterPosition
-                // bindingAdapterPosition is -1 when the holder no longer has a position, so such
-                // clicks are dropped.
-                if (position != -1) {
-                    val player = SlumberPlayer.instance
-                    // Valid positions run from 0 to size minus 1. With three queued sounds,
-                    // position 3 is ignored, and a null player skips removal entirely.
-                    if (player != null && position >= 0 && position < player.queuedSounds.size) {
-                        player.removeSoundFromQueueWithIndexAsync(
-                            position,
-                            QueueRemovalCallback(player, listener, position),
-                        )
-                    }
-                }
-                Unit
-            }
-            21 -> {
-                val resultHolder = first as SearchResultHolder
-                val collection = second as UICollection
-                val listener = resultHolder.listener
-                val id = collection.id
-                val card: MaterialCardView = resultHolder.binding.card
-                // The holder's listener must be a LibraryFragment, or this cast throws. Navigation
-                // passes the current search query with Library as the source and then hides the
-                // keyboard. Kinds 22 and 23 repeat this for a person and a track.
-                val fragment = listener as LibraryFragment
-                val navController = CommonExtensions.findNavController(fragment)
-                val source = Source.Library
-                val query = fragment.searchViewModel().searchQuery
-                navController.navigate(OpenCollectionAction(id, query, source))
-                fragment.hideKeyboard()
-                Unit
-            }
-            22 -> {
-                val resultHolder = first as SearchResultHolder
-                val person = second as UIPerson
-                val listener = resultHolder.listener
-                val id = person.id
-                val card: MaterialCardView = resultHolder.binding.card
-                val fragment = listener as LibraryFragment
-                val navController = CommonExtensions.findNavController(fragment)
-                val source = Source.Library
-                val query = fragment.searchViewModel().searchQuery
-                navController.navigate(OpenPersonAction(id, query, source))
-                fragment.hideKeyboard()
-                Unit
-            }
-            23 -> {
-                val resultHolder = first as SearchResultHolder
-                val track = second as UITrack
-                val listener = resultHolder.listener
-                val id = track.id
-                val card: MaterialCardView = resultHolder.binding.card
-                val fragment = listener as LibraryFragment
-                val navController = CommonExtensions.findNavController(fragment)
-                val source = Source.Library
-                val query = fragment.searchViewModel().searchQuery
-                // The track action takes its arguments in a different order: query, source, a
-                // false flag and then the id.
-                navController.navigate(OpenTrackAction(query, source, false, id))
-                fragment.hideKeyboard()
-                Unit
-            }
+            20 -> removeQueuedSound(first as QueuedSoundViewHolder, second as SoundQueueListener)
+            // Kinds 21 to 23 open a collection, a person or a track from the library search. They
+            // differ only in the item type each one accepts.
+            21 -> openSearchResult(first as SearchResultHolder, second as UICollection)
+            22 -> openSearchResult(first as SearchResultHolder, second as UIPerson)
+            23 -> openSearchResult(first as SearchResultHolder, second as UITrack)
             24 -> ShareDialog.onShareClicked(
                 first as ShareTarget,
                 second as ShareDialog,
@@ -445,4 +369,62 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the queue list when [timestamp] is newer than the last one [sheet] has seen. For
+     * example, with last 100, a timestamp of 100 does nothing, while 101 updates the list and
+     * stores 101.
+     */
+    private fun refreshQueue(
+        sheet: EditQueueBottomSheet,
+        binding: QueueSheetBinding,
+        timestamp: Long,
+    ) {
+        if (timestamp <= sheet.lastQueueUpdate) return
+        sheet.lastQueueUpdate = timestamp
+        // The stored timestamp has already advanced even if the recycler has no QueueAdapter, so
+        // that timestamp will not trigger a rebuild later.
+        val adapter = binding.recyclerView.adapter as? QueueAdapter ?: return
+        // Rebuilds the whole item list and redraws every row, with no per-item diff.
+        adapter.items = adapter.queueSource.buildItems(6)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the sound shown by [holder] from the player's queue. The click is dropped when there
+     * is no player or when the holder's position is not a valid queue index.
+     */
+    private fun removeQueuedSound(holder: QueuedSoundViewHolder, listener: SoundQueueListener) {
+        val position = holder.bindingAdapterPosition
+        // bindingAdapterPosition is -1 when the holder no longer has a position.
+        if (position == -1) return
+        val player = SlumberPlayer.instance ?: return
+        // Valid positions run from 0 to size minus 1. With three queued sounds, position 3 is
+        // ignored.
+        if (position < 0 || position >= player.queuedSounds.size) return
+        player.removeSoundFromQueueWithIndexAsync(
+            position,
+            QueueRemovalCallback(player, listener, position),
+        )
+    }
+
+    /**
+     * Opens [item], a collection, person or track, from the library search results. Navigation
+     * passes the current search query with Library as the source and then hides the keyboard.
+     */
+    private fun openSearchResult(resultHolder: SearchResultHolder, item: Any) {
+        // The holder's listener must be a LibraryFragment, or this cast throws.
+        val fragment = resultHolder.listener as LibraryFragment
+        val navController = CommonExtensions.findNavController(fragment)
+        val source = Source.Library
+        val query = fragment.searchViewModel().searchQuery
+        when (item) {
+            is UICollection -> navController.navigate(OpenCollectionAction(item.id, query, source))
+            is UIPerson -> navController.navigate(OpenPersonAction(item.id, query, source))
+            // The track action takes its arguments in a different order: query, source, a false
+            // flag and then the id.
+            is UITrack -> navController.navigate(OpenTrackAction(query, source, false, item.id))
+        }
+        fragment.hideKeyboard()
+    }
 }
